On a busy day, the weekly review grid can show check-ins out of chronological order: a later check-in ends up in an earlier slot than one made before it. Each day's check-ins should always read in time order across the slots, so the mood pattern isn't misleading.

When two check-ins compete for one slot, the code splits them into earlier and later and moves one of them to a neighbour. If the earlier one moves left, later is written straight into result[nearestTimeIndex], and only the left side goes through InsertCheckInLeft, which swaps to keep its part of the row ascending. Nothing compares later with the slots on its right. Those slots can already hold check-ins that an earlier collision pushed there through InsertCheckInRight, and such a check-in can be older than the one now arriving.

Take a row whose last two slots hold 19:30 and 20:00, with the slot before them free, and let 20:15 arrive with the first of those two slots as its nearest. emptyOnRight is null, so today 20:15 replaces 19:30, 19:30 moves left, and the row ends 19:30, 20:15, 20:00. With the new lines, 20:15 is written to its slot, found to be later than 20:00 and swapped with it, so the row ends 19:30, 20:00, 20:15. The distanceToLeft < distanceToRight branch has the same direct write, so it needs the same treatment even when a free slot still exists further right.

I put the placement in a small private helper next to the two existing insert functions and call it from both branches. Calling InsertCheckInRight instead would not work, because it starts at the slot after nearestTimeIndex and would leave the contested slot with its old occupant. Sorting the row once at the end would fix the final order, but later collisions would still be decided on a disordered row, and the swaps in InsertCheckInLeft and InsertCheckInRight depend on order.

The helper stops at the first empty slot or at the first neighbour that is not earlier, so equal times are not swapped and a row that is already in order comes out as before. It only trades places, so it drops nothing, and the occupant that moves left still goes through InsertCheckInLeft. A test should pin the 19:30, 20:00, 20:15 row, plus a case that reaches the distance branch with an older check-in directly to the right, and assert ascending times with every check-in still present.

@@ -202,7 +202,7 @@
                         result[nearestTimeIndex] = earlier
                         InsertCheckInRight(later, nearestTimeIndex, result)
                     } else if (emptyOnRight == null) {
-                        result[nearestTimeIndex] = later
+                        InsertCheckInAtSlot(later, nearestTimeIndex, result)
                         InsertCheckInLeft(earlier, nearestTimeIndex, result)
                     } else {
                         // Example, reading 06:00 as 6.0 and 07:30 as 7.5: both map to slot 7. The
@@ -213,7 +213,7 @@
                         val distanceToRight =
                             abs(fixedGridTimes[nearestTimeIndex + 1] - later.createdAtTime.toDecimalHours())
                         if (distanceToLeft < distanceToRight) {
-                            result[nearestTimeIndex] = later
+                            InsertCheckInAtSlot(later, nearestTimeIndex, result)
                             InsertCheckInLeft(earlier, nearestTimeIndex, result)
                         } else {
                             result[nearestTimeIndex] = earlier
@@ -341,6 +341,22 @@
     }
 
     /**
+     * Puts a check-in into the crowded slot whose earlier occupant moves left. Slots to the right
+     * may hold older check-ins that were pushed there before, so the new one trades places with
+     * each of them until the row is ascending again.
+     */
+    private fun InsertCheckInAtSlot(later: GridSpot, nearestTimeIndex: Int, result: Array<GridSpot?>) {
+        result[nearestTimeIndex] = later
+        val decimalTime = later.createdAtTime.toDecimalHours()
+        for (idx in nearestTimeIndex + 1..<result.size) {
+            val spotAtRight = result[idx] ?: break
+            if (spotAtRight.createdAtTime.toDecimalHours() >= decimalTime) break
+            result[idx - 1] = spotAtRight
+            result[idx] = later
+        }
+    }
+
+    /**
      * This mirrors InsertCheckInLeft, walking right and swapping when the carried item is earlier.
      * Example: carrying 10:30 with 11:00 in the next slot and a free slot after it, 10:30 takes
      * the 11:00 slot and 11:00 moves into the free one. Anything still carried past the last slot
